Row clicks in the tree list go wrong as soon as the ListView carries a header or footer. The list counts header rows in the position it reports, yet that position is used directly as a node index. Tapping a header toggles the first node, tapping a node acts on a later one, and tapping a footer crashes.

Clicks should always act on the tapped node, and the click listener should receive that node with its position among visible nodes. Header and footer taps should do nothing. Calling expandOrCollapse with a position outside the visible nodes should be ignored rather than throw.

Both constructors install an item click listener that takes the position handed over by the ListView and uses it unchanged, first in expandOrCollapse(position) and then in nodes.get(position) for the callback. That is only right when every row of the ListView comes from this adapter. A ListView with header views numbers its rows from the first header, so the reported position is larger than the node index by the number of headers. The comment on nodes promises that positions given to the click listener index into that list, and with a header present the promise is broken.

Take a list with one header, four visible nodes and one footer. Today a tap on the header arrives as position 0 and acts on node 0, which has nothing to do with the tap. A tap on the first node arrives as position 1 and acts on the second node. A tap on the last node arrives as position 4, and nodes.get(4) on a list of four throws IndexOutOfBoundsException. The footer arrives as position 5 and fails in the same way.

A footer alone is enough to crash. With four nodes and no header, the node rows report 0 to 3 and behave well, but the footer reports 4 and expandOrCollapse throws on its first statement. Header and footer views are selectable by default when they are added to a ListView, so these taps really do reach the item click listener.

The method itself has a related gap. expandOrCollapse is public, and the remark beside its null check says it rules out errors from a wrong argument. The check comes after nodes.get(position), though, so a negative or too large position has already thrown by then. The null test only covers a null element inside the list. I want the method to do what the remark claims, so a position outside the visible nodes becomes a quiet no-op and the null test stays as it is.

For the click I subtract mtree.getHeaderViewsCount() from the reported position and check that the result lies from 0 up to but not including nodes.size(). In the example, the header becomes -1 and is ignored, the first node becomes 0, the last node becomes 3, and the footer becomes 4 and is ignored. The callback gets the shifted value as well as the matching node, because a listener that receives a node together with an index that belongs to a different row would be no better off than now.

Guarding expandOrCollapse alone would not be enough. The listener calls nodes.get(position) again for the callback, so a footer tap would still throw there whenever a callback is set, and header rows would still hit the wrong node because 0 is a valid index. The shift has to happen in the click handling, before either use. I also keep it out of expandOrCollapse, since someone calling that method directly probably already passes an index into the visible nodes, and subtracting headers there would break such a call.

The id argument of onItemClick is another route, because the framework passes a negative id for header and footer rows. It would tie the click to whatever getItemId returns, so a later move to real node ids would silently break the clicks. Asking the ListView how many headers it has states the intent directly. I read the count at click time rather than in the constructor, because a screen may add its header after the adapter has been built, and a stored count would then be stale.

The two constructors hold the same listener body twice. Correcting the arithmetic in both copies invites them to drift apart, so I move the body into one inner class, in the manner of OnCheckClick, and let each constructor install it. The order inside stays: expansion runs first, then the callback reads the node from nodes. That second read should remain in range after a collapse, since the rows that disappear are probably the descendants below the tapped one.

For lists without headers or footers nothing changes. The header count is 0, the shifted position equals the reported one, and every node row passes the range check. Dialog_Agency_Multi builds the adapter with the four-argument constructor and later reads getID and getName, and neither the constructor signatures nor those two methods need to change. The comment on nodes should say that header and footer rows are not counted, so that whoever implements the callback knows what the number means.

A test should use a ListView with one header and one footer and pin down four things: a header tap and a footer tap leave the expansion untouched and do not reach the callback, a tap on the first node reports that node with position 0, and a tap on the last node reports the last index without throwing. A separate case should call expandOrCollapse with -1 and with the current row count and check that the visible rows stay the same. One click on a list without a header guards the ordinary path.

@@ -33,7 +33,8 @@
 	protected ArrayList<Node> AllNodes;
 	/**
 	 * Rebuilt from AllNodes after every expand or collapse. Positions given to getView and to the
-	 * click listener index into this list.
+	 * click listener index into this list; header and footer rows of the ListView are not
+	 * counted.
 	 */
 	protected ArrayList<Node> nodes;
 	protected Context context;
@@ -53,32 +54,14 @@
 		this.AllNodes = allNodes;
 		nodes = TreeHelper.filterVisibleNode(allNodes);
 		// set Item Click Listener
-		mtree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Expansion runs first, so the listener receives the node taken from the already
-				// rebuilt visible list.
-				expandOrCollapse(position);
-				if (onTreeNodeClickLister != null) {
-					onTreeNodeClickLister.onClick(nodes.get(position), position);
-				}
-			}
-		});
+		mtree.setOnItemClickListener(new OnRowClick(mtree));
 	}
 	public TreeListViewAdapter(ListView mtree, Context context, ArrayList<Node> allNodes, List<String> ids) {
 		this.context = context;
 		this.AllNodes = allNodes;
 		nodes = TreeHelper.filterVisibleNode(allNodes);
 		// set Item Click Listener
-		mtree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				expandOrCollapse(position);
-				if (onTreeNodeClickLister != null) {
-					onTreeNodeClickLister.onClick(nodes.get(position), position);
-				}
-			}
-		});
+		mtree.setOnItemClickListener(new OnRowClick(mtree));
 		// 将传入id对应的结点标记为选中
 		if(ids!=null&&ids.size()>0){
 			for(String id:ids){
@@ -99,11 +82,15 @@
 
 	/**
 	 * 刷新结点方法
+	 * A position outside the visible nodes is ignored.
 	 */
 	public void expandOrCollapse(int position) {
+		if (!isNodePosition(position)) {// 排除传入参数错误异常
+			return;
+		}
 		Node n = nodes.get(position);
 
-		if (n != null) {// 排除传入参数错误异常
+		if (n != null) {
 			// Leaves are left alone; only branch nodes flip their expand flag and trigger a
 			// rebuild and redraw.
 			if (!n.isLeaf()) {
@@ -174,6 +161,37 @@
 		CheckBox cb;
 	}
 
+	private boolean isNodePosition(int position) {
+		return position >= 0 && position < nodes.size();
+	}
+
+	/**
+	 * Handles a click on a row of the tree. The ListView counts its header rows in the position
+	 * it reports, so that position is shifted before it is used as an index into nodes.
+	 */
+	class OnRowClick implements AdapterView.OnItemClickListener {
+		private ListView mtree;
+
+		public OnRowClick(ListView mtree) {
+			this.mtree = mtree;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int nodePosition = position - mtree.getHeaderViewsCount();
+			// Header and footer rows have no node behind them.
+			if (!isNodePosition(nodePosition)) {
+				return;
+			}
+			// Expansion runs first, so the listener receives the node taken from the already
+			// rebuilt visible list.
+			expandOrCollapse(nodePosition);
+			if (onTreeNodeClickLister != null) {
+				onTreeNodeClickLister.onClick(nodes.get(nodePosition), nodePosition);
+			}
+		}
+	}
+
 	class OnCheckClick implements View.OnClickListener {
 		private CheckBox cb;
 		private Node node;
